The widget tests never show that a finished goal actually drops out of an open list. The hand-off between `LIST_REFRESH_LOAD`, `onDataSetChanged` and the guide text is only checked in the direction of an added goal. Every row also comes from the one "Health" category, so the category label could be wrong for other categories and no test would notice. Cover both directions of the list's life: finishing goals while the list is open, and the guide coming back once nothing is active. Also check that each row names its own category while keeping creation order.

The test class writes goals and progress straight into the database and then draws the widget and its list rows the way a host would. The `goal()` helper always passes category 1 to `createGoal`. That is the "Health" category made in the `@Before` method. As a result, every row in every test has "Health" as its category text. The one assertion on `R.id.textCategory` in `widgetListsGoalsAndOpensOne` therefore cannot tell a correct per-goal lookup from something that always shows the first category. A widget that printed the wrong category for every goal outside category 1 would pass the whole suite.

The second gap is about the list changing after it is loaded. `refreshOnListRefreshLoad` covers one direction. It starts with no goals, so the guide is visible and the count is 0. It then adds a goal, broadcasts `LIST_REFRESH_LOAD`, sees the guide hidden, calls `onDataSetChanged` and sees a count of 1. The opposite direction is never exercised. Finishing a goal only shows up in the first test, and there the goal is already done before `factory()` is built. So the factory never has to drop a row it already listed. Whether the rows after it move up and draw their own data is also untested, and so is whether the guide returns once the last active goal is finished. A user who ticks off their last goal would see exactly that path.

The way to finish a goal is already in the file. `updateGoal` with its third field set to 1 takes a goal off the widget, and the existing comment says the count of 1 shows it. That call is long and its meaning is easy to lose, and the new test needs it three times. I want a small private `complete(int goalId)` helper that holds the call and its explanation. The first test's inline call becomes `complete(done)`, with a shorter comment that still points at the count of 1 as the evidence. The call itself does not change: the same arguments go to the same method, so that test checks exactly what it did before.

For categories, I considered adding a category parameter to `goal()`. That would touch every existing call for no reason. Instead, `goal()` keeps its signature and javadoc meaning and delegates to a new `goalIn(int category, ...)`. That method carries the current body unchanged, except that the category argument replaces the literal 1 in `createGoal`. Existing tests then call exactly what they called before. The end-date computation, the empty string for no end, and `getNextGoalOrder` all stay in one place.

The category test makes a second category with the same `createCategory(name, 0, 0, NOW)` call the setup uses. Since "Health" is made first in `@Before`, "Study" will probably get id 2. The database presumably hands out ids in order, just as the tests already rely on id 1 for "Health". I then create "Run" in Health, "Read" in Study and "Swim" in Health. The header comment says row i is the i-th goal created that is still active, so the expected rows are Health/Run, Study/Read and Health/Swim. A loop over a small table checks both `textCategory` and `textTitle` for each row. This pins two things at once: the label follows the goal, and the order follows creation rather than grouping by category. If the widget grouped by category, row 1 would be "Swim" and the test would say so.

The finishing test builds three yes-no goals: "Run" with no end, "Read" ending in 3 days, and "Swim" with no end. It creates the widget through the shadow `AppWidgetManager` as `refreshOnListRefreshLoad` does, and checks that the guide is `GONE`. It then builds the factory and expects a count of 3. After `complete(second)` and `onDataSetChanged`, the count must be 2, row 0 must still be "Run", and row 1 must now be "Swim".

I gave "Read" an end date on purpose. Under the current data, row 1 draws "Read" with `textTime` visible and "D-3". After the change it draws "Swim", whose row must hide `textTime` because it has no end. If the factory rebuilt rows from a stale position or a stale cursor, "D-3" or the title "Read" would leak into row 1. Checking the title and the `GONE` visibility together catches both cases.

The guide half of the test uses the broadcast path. With "Read" finished, "Run" and "Swim" are still active, so a `LIST_REFRESH_LOAD` broadcast followed by idling the main looper must leave the guide `GONE`. Then I finish "Run" and "Swim" and refresh again. The guide must turn `VISIBLE`, and after `onDataSetChanged` the count must be 0. That is the reverse of `refreshOnListRefreshLoad`, and it matches its header comment "guide shown only with no active goal". Here "no active goal" means goals that exist but are all done, not an empty table. That distinction matters: a widget that checked only whether any goal row exists would pass the old test and fail this one.

Sending the refresh broadcast and idling the looper is now needed twice in the new test. It is also already written inline in the existing one. I want a private `refresh()` helper next to `complete()` for the new test. I leave `refreshOnListRefreshLoad` as it is, so nothing there changes shape.

On edge cases: both new tests use kind 4 goals, because their progress text is irrelevant here and kind 4 has no unit to get in the way. Completion is applied before `onDataSetChanged`, never before `factory()`, so the reload path is what is under test. Finishing the remaining two goals back to back before a single refresh is deliberate. The widget should not depend on seeing each change one by one. Nothing here needs `grantAllPermissions`, because no activity is started. `refreshOnListRefreshLoad` does without it too.

The header comment of the class lists what the tests cover, and it would become incomplete. I want to extend it with the per-row category and with goals that leave the list when finished, bringing the guide back. The `goal()` javadoc still says category "Health", which stays true because `goal()` still always uses category 1. `goalIn` gets its own short javadoc saying that 1 is "Health".

As a concrete example of the difference, take "Read" with an end in 3 days followed by "Swim" with none. Today the suite never asks what row 1 shows after "Read" is finished while the factory is alive. With the new test, row 1 must read "Swim" with its time text hidden, and the count must drop from 3 to 2. For the guide, one finished goal and two active goals must keep `textGuide` at `GONE`. Zero active goals out of three existing ones must make it `VISIBLE`.

No existing assertion is dropped or weakened. `widgetListsGoalsAndOpensOne` still expects a count of 1 after the same `updateGoal` call, now reached through `complete`. The other tests call `goal()` with the same arguments and get the same category id, end date and order as before. No imports are needed: `AppWidgetManager`, `Intent`, `ShadowLooper`, `View` and the static `shadowOf` are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * row i is the i-th goal created that is still active. factory() must run after the data is
  * written, because the test that adds a goal later only sees it once onDataSetChanged is called.
  * The tests cover the guide text, the buttons, a tap on a row that leads to goal details, D-day
- * and round text, and progress text for each goal kind.
+ * and round text, progress text for each goal kind, the category each row names, and goals that
+ * leave the list once they are done, which brings the guide back when no active goal is left.
  */
 package com.pelrivik.lifeplan.view.widget;
 
@@ -53,6 +54,11 @@
 
     /** A goal of the given kind in category "Health", listed last, ending in endDays days (null = no end). */
     private int goal(String title, int type, int indecr, float start, float target, String unit, Integer endDays) {
+        return goalIn(1, title, type, indecr, start, target, unit, endDays);
+    }
+
+    /** Like goal(), but in the given category; 1 is "Health", made before each test. */
+    private int goalIn(int category, String title, int type, int indecr, float start, float target, String unit, Integer endDays) {
         // The end date is today plus endDays, written as yyyy-MM-dd; for example, endDays 3 shows
         // as "D-3" and endDays -1 shows as "Failed". No end is stored as an empty string.
         // getNextGoalOrder puts each new goal after the ones already made, which is the row order
@@ -64,13 +70,25 @@
             cal.add(Calendar.DATE, endDays);
             end = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
         }
-        return (int) db.createGoal(1, title, "", type, indecr, start, target, "*", unit, "2024-01-01", end, 0, null, db.getNextGoalOrder(), NOW);
+        return (int) db.createGoal(category, title, "", type, indecr, start, target, "*", unit, "2024-01-01", end, 0, null, db.getNextGoalOrder(), NOW);
     }
 
     private void record(int goalId, int round, float progress) {
         // Stores progress for the given round; the widget shows the sum for the goal, such as
         // start 10 plus -3 giving "7times left".
         app.getDatabase().createComplete(goalId, round, progress, "", NOW);
+    }
+
+    private void complete(int goalId) {
+        // The third field of updateGoal set to 1 marks the goal as done, which takes it off the
+        // widget; -1 and null fill every other field.
+        app.getDatabase().updateGoal(goalId, -1, -1, 1, null, null, -1, -1, -1, -1, null, null, null, null, -1, null, -1, null, null);
+    }
+
+    /** Sends LIST_REFRESH_LOAD and runs it, so the widget is redrawn from the database. */
+    private void refresh() {
+        app.sendBroadcast(new Intent(app, LifeplanWidget.class).setAction(LifeplanWidget.LIST_REFRESH_LOAD));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The list's factory as the widget host gets it from LifeplanRemoteViewsService. */
@@ -103,9 +121,8 @@
         int run = goal("Run", 0, 1, 0, 10, "km", 3);
         record(run, 1, 4.5f);
         int done = goal("Done", 4, 1, 0, 1, "", null);
-        // The third field set to 1 takes "Done" off the widget, as the count of 1 below shows; -1
-        // and null fill every other field.
-        app.getDatabase().updateGoal(done, -1, -1, 1, null, null, -1, -1, -1, -1, null, null, null, null, -1, null, -1, null, null);
+        // Marking "Done" as done takes it off the widget, as the count of 1 below shows.
+        complete(done);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(LifeplanWidget.class, R.layout.widget_lifeplan));
@@ -246,6 +263,63 @@
         assertEquals(R.drawable.popup_wrong, mark(row(factory, 9)));
     }
 
+    // Each row names its own goal's category; rows keep the order the goals were made in and are
+    // not grouped by category
+    @Test
+    public void rowsShowTheirOwnCategory() {
+        // Made after "Health", so "Study" is category 2.
+        app.getDatabase().createCategory("Study", 0, 0, NOW);
+        goal("Run", 4, 1, 0, 1, "", null);
+        goalIn(2, "Read", 4, 1, 0, 1, "", null);
+        goal("Swim", 4, 1, 0, 1, "", null);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(3, factory.getCount());
+        String[][] expected = {{"Health", "Run"}, {"Study", "Read"}, {"Health", "Swim"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(factory, i);
+            assertEquals(expected[i][0], text(row, R.id.textCategory));
+            assertEquals(expected[i][1], text(row, R.id.textTitle));
+        }
+    }
+
+    // A goal marked as done leaves the list on the next data-changed call and the rows after it
+    // move up; the guide comes back once no active goal is left, even though goals still exist
+    @Test
+    public void completedGoalsLeaveTheList() {
+        int first = goal("Run", 4, 1, 0, 1, "", null);
+        int second = goal("Read", 4, 1, 0, 1, "", 3);
+        int third = goal("Swim", 4, 1, 0, 1, "", null);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(LifeplanWidget.class, R.layout.widget_lifeplan);
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.textGuide).getVisibility());
+
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(3, factory.getCount());
+
+        complete(second);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Run", text(row(factory, 0), R.id.textTitle));
+        // "Swim" moves up into the row "Read" had; it has no end date, so the "D-3" of "Read"
+        // must not stay behind in the time text.
+        View moved = row(factory, 1);
+        assertEquals("Swim", text(moved, R.id.textTitle));
+        assertEquals(View.GONE, moved.findViewById(R.id.textTime).getVisibility());
+
+        // Two goals are still active, so the redraw keeps the guide hidden.
+        refresh();
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.textGuide).getVisibility());
+
+        complete(first);
+        complete(third);
+        refresh();
+        // Every goal is done now, so the guide is shown again and the list is empty.
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.textGuide).getVisibility());
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
     private static int mark(View row) {
         // Robolectric's shadow gives the resource id the drawable was built from, so the mark can
         // be compared with R.drawable ids.
